The filled dot in the page indicator always slides along with the pager while it is dragged. Some screens want it to jump straight to the newly selected page instead. Add an opt-in setting for this, and keep the sliding behaviour as the default so existing screens look the same.

Today the filled dot is driven almost entirely by onPageScrolled. Every scroll callback stores position and positionOffset, and onDraw places the dot at firstX + (page + mPageOffset) * step. onPageSelected only moves the dot when mScrollState is SCROLL_STATE_IDLE, because during a drag or settle the scroll callbacks already keep it in step. With a step of 12 and a drag halfway from page 1 to page 2, the dot sits at firstX + 18, between two dots. There is no way to get a dot that stays on a page and only changes when the pager actually selects a new one.

I want a public setter, setSnap(boolean), backed by a private flag that defaults to false. XML attributes would need a new styleable entry outside this class, so a setter is the smaller step. The two existing callers only call setViewPager, so they keep today's sliding dot. When snapping is on, onPageScrolled returns before it touches mCurrentPage or mPageOffset. onPageSelected then applies the new position whatever the scroll state is. Its idle-only guard exists because the scroll callbacks would otherwise fight it, and in snap mode those callbacks no longer move the dot. In the same example with snapping on, the dot stays at firstX + 12 during the drag. Once onPageSelected(2) fires, which can happen while the pager is still settling, it goes to firstX + 24. A drag that is released back onto page 1 fires no selection, so the dot never leaves page 1.

The setter can be called mid-scroll, when mPageOffset may be non-zero. So it resets mPageOffset to 0, re-reads the pager's current item when a pager is attached, and invalidates. This gives a clean state when switching either way. The data set observer and setViewPager already reset the offset to 0, so snap mode never inherits a fractional offset from them.

A test should pin down two things with snapping on. onPageScrolled(1, 0.5f, ...) leaves mCurrentPage and mPageOffset unchanged. onPageSelected(2) during SCROLL_STATE_SETTLING moves the dot to page 2. With snapping off, both behave exactly as now.

@@ -48,6 +48,10 @@
      * Latest scroll state reported by the pager, read by onPageSelected.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot jumps to the selected page instead of following the drag.
+     */
+    private boolean mSnap;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -97,6 +101,16 @@
         mFillPaint.setColor(fillColor);
     }
 
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        // Drop any offset left from a scroll so the dot rests on a page in either mode.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        mPageOffset = 0;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Passing the same pager again does nothing, so the listener is never added twice.
         if (mViewPager == viewPager) {
@@ -173,7 +187,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page on the left side of the scroll, and positionOffset is the fraction
-        // from 0 to 1 moved toward the next page.
+        // from 0 to 1 moved toward the next page. In snap mode only onPageSelected moves the dot.
+        if (mSnap) {
+            return;
+        }
         mCurrentPage = position;
         mPageOffset = positionOffset;
         invalidate();
@@ -181,8 +198,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // while the pager still moves, onPageScrolled keeps the dot in step
-        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+        // while the pager still moves, onPageScrolled keeps the dot in step, unless it snaps
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             mCurrentPage = position;
             mPageOffset = 0;
             invalidate();
